Tapping save twice in quick succession in the identity editor does the save twice. Going back to the list does not happen right away, so the button still works for a moment. A second tap then posts a second copy of a new identity, or puts an edited one again. It also starts another sync, posts a second refresh event and goes back one screen too many, which leaves the keychain list too. One editor session should save at most once. A username-required error must still let the user correct the field and try again.

Today `save()` has no memory of having run. It reads the username and rejects it if empty, and only then reads the other two inputs. Then it either builds a fresh `IdentityDBModel` and hands it to `postItem`, or changes the loaded `identity` and hands it to `putItem`. After that it calls `startFullSync`, posts `UpdateIdentityEvent` and calls `getParentFragmentManager().popBackStack()`. That pop is only enqueued on the fragment manager and runs later. Until it runs, the fragment and its view are still there, and the save button still answers clicks.

So a quick second tap runs the whole method again. In create mode, `identity` is still null after the first save, because the new model only lives in a local variable. The second tap builds and posts another model. Take a username of "root" and an empty title. Two taps give two identical identities sent through `postItem`, two full syncs, two refresh events and two enqueued `popBackStack()` calls. The second pop removes whatever was under the editor. When the editor is opened from the keychain list, that is probably the list itself. In edit mode the same double tap calls `putItem` twice on the same object and also pops twice.

I want one save per editor. The simplest fix that matches this code is a fragment field that records that a save went through, plus an early return at the top of `save()` when it is set. I also disable the button at the same moment, so the user sees that the tap was taken. The flag alone is enough for correctness. The disabled button is only feedback.

The flag must be set only after validation passes. If it were set before the username check, a tap with an empty username would show the error and then lock the editor for good. Setting it right after the inputs are read and checked, just before the create/edit branch, keeps the current retry behaviour. An empty username still shows `identity_username_required`, returns, and leaves the button working.

I keep this in a field rather than only in the button's enabled state. The binding exists only between `onCreateView` and `onDestroyView`. If the view is rebuilt before the pop runs, a freshly inflated button would be enabled again. So `onCreateView` also sets the button's enabled state from the flag. In practice the fragment is on its way off the back stack by then. It costs one line and keeps the button consistent with the field.

Another option is to assign the posted model to `identity` after the first create, so a second tap would go down the edit path. I don't like it. It still runs `putItem`, the sync, the event and, worst of all, a second `popBackStack()`. It also treats a model that has only been handed to the API adapter as if it were a loaded row. Debouncing the click listener by time would be fragile and would not express the real rule, which is that one editor saves once.

Nothing a caller passes changes. `forIdentity(identityId)` and the bare `new IdentityEditorFragment()` both still give an editor whose first valid save behaves exactly as today. The order is still: post or put, then sync, then event, then pop. Only repeated taps on the same instance become no-ops. The method's doc comment gets a sentence saying so, and the new field gets a comment explaining why the button can still be clicked after a save.

A test should open the editor in create mode and fill in a username. It should click save twice before running the pending fragment transactions. It should then check that the identity API adapter got exactly one `postItem`, and that after the transactions run the back stack has dropped by exactly one entry, leaving the list in place. A second case should click save with an empty username and check that the button is still enabled. Then it should fill in the username, click again, and check that this save goes through.

@@ -36,6 +36,10 @@
 
     private IdentityEditorBinding binding;
     private IdentityDBModel identity;
+    // Set once a save has been handed to the API adapter. The back stack pop that follows is only
+    // enqueued, so the button stays clickable for a moment; without this a second tap would post a
+    // duplicate identity (or put it again) and pop a second entry off the back stack.
+    private boolean saved;
 
     /**
      * Passing 0 gives create mode, since onCreateView treats an id of 0 as no identity.
@@ -63,12 +67,20 @@
             binding.usernameInput.setText(identity.getUsername());
             binding.passwordInput.setText(identity.getPassword());
         }
+        // A view rebuilt after a save keeps the button disabled until the pop has run.
+        binding.saveButton.setEnabled(!saved);
         binding.saveButton.setOnClickListener(view -> save());
         return binding.getRoot();
     }
 
-    /** An identity needs a username; without one the field shows an error and nothing is saved. */
+    /**
+     * An identity needs a username; without one the field shows an error and nothing is saved.
+     * A valid save runs at most once per editor; later taps are ignored.
+     */
     private void save() {
+        if (saved) {
+            return;
+        }
         String username = binding.usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
             binding.usernameInput.setError(getString(R.string.identity_username_required));
@@ -76,6 +88,10 @@
         }
         String title = binding.titleInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
+        // Only a save that passed validation locks the editor, so a missing username can still be
+        // corrected and saved.
+        saved = true;
+        binding.saveButton.setEnabled(false);
         if (identity == null) {
             IdentityDBModel model = new IdentityDBModel(title, username, password, null, true);
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
